Each time the device service reports that a data sync has finished, the control center opens the device-enable screen again if any device is still disabled. When several syncs arrive while the same devices stay disabled, the user gets the same screen over and over, even after closing it on purpose. The screen should appear once for a set of disabled devices. It should appear again only when more devices become disabled, when the list has emptied and devices are disabled again, or after the Bluetooth link drops and reconnects.

Today the receiver treats every sync-finished broadcast, code 4 on the common action, the same way. It dismisses the sync dialog and sends message 1 to the activity's handler so the mode buttons are redrawn. Then it asks `activity.app.controller.zwave.getDisabledIds()` for its size, and if that size is not 0 it builds an intent for DevEnableActivity with "nMode" set to 1 and starts it. The receiver keeps no memory between broadcasts apart from the activity reference, so nothing can tell a fresh problem from one the user has already seen.

That is where the repeated prompt comes from. Suppose two devices are disabled and three syncs finish in a row. Each sync gets size 2, each passes the non-zero test, and DevEnableActivity is started three times. A user who looked at the screen, chose to leave those two devices disabled and went back sees it come back at the next sync, and again at the one after. The only way to stop it is to enable the devices, which may not be what they want.

I want the receiver to remember how many disabled devices it has already offered and to open the screen only when that number grows. A single int field on the receiver is enough. It starts at 0, which means nothing has been offered. When a sync reports a count above the stored value, the screen opens and the count becomes the new stored value. When the count is equal to the stored value, nothing opens. When it is lower, for example because the user enabled one device from the screen, the stored value drops to the new count, so a later rise opens the screen again. When the count is 0, the stored value goes back to 0, so a later rise from nothing prompts as it does today.

I could compare the actual ids instead of a count. That would also catch the case where one device is re-enabled and a different one is disabled in the same sync, leaving the count unchanged. But this code only ever calls `size()` on the result of `getDisabledIds()`, and I would rather not guess its element type or whether it is safe to keep a reference to it between broadcasts. The count is all the current code relies on. Because the stored value follows the count down as well as up, the only cases it misses are swaps that leave the count the same or lower it, and those need a second change within a single sync. I can accept those gaps.

Another option is a plain boolean "already prompted" flag. It would hide the screen even when a second device becomes disabled while the first is still outstanding. That is new information the user should see, so the count is the better signal.

The connection is the other natural reset point. The disconnected case, code 5, already tears down the session state it knows about. It greys the Bluetooth icon, dismisses both dialogs, calls `activity.app.onIdle()` and calls `openBluetooth(false)`. After a reconnect the device data is synced again and the user should be reminded once of any disabled devices. So in that branch I also reset the stored count to 0. I leave the connected case, code 6, alone. The reset on disconnect already covers it, and resetting again on connect would change nothing.

The prompt logic itself moves into a small private method that takes the disabled count. The code 4 branch then stays short and reads like the other cases. It keeps its order: dismiss the sync dialog, send handler message 1, then decide about the prompt. The intent is built exactly as before, with DevEnableActivity as the target and "nMode" set to 1, so the activity receives the same extras it gets today. The method takes the count rather than reading `activity.app.controller` itself, so the header note that code 4 needs `app.controller` to be set stays true without changes. I place the method after `onReceive` and indent it with tabs like the constructor. I also extend the header comment to describe the new rule, since it now under-describes what code 4 does. The existing comment inside case 4 is now wrong, because disabled ids no longer always open the screen, so I reword it.

Some examples. With the present lines, a sequence of syncs reporting 2, 2, 2 disabled devices starts DevEnableActivity three times. With the new lines, the first sync raises the stored count from 0 to 2 and opens the screen, and the next two see 2, which is not above 2, so they open nothing. A sequence of 2, 3 opens the screen at 2 and again at 3, because 3 is above 2. A sequence of 2, 1, 2 opens at the first 2, lowers the record to 1 at the second sync without opening anything, and opens again at the third because 2 is above 1. A sequence of 2, 0, 2 opens twice, because the 0 clears the record. A sequence of 2, then a Bluetooth disconnect, then 2 also opens twice, because the disconnect branch clears the record.

A few edge cases. The receiver is created once with `new ControlReceiver(this)` by the activity. That constructor call does not change, and the record is per-receiver, so a recreated activity gets a new receiver that starts at 0 and prompts on its first sync, just as today. Broadcasts are delivered on the main thread, so the plain int field needs no synchronisation. The power-off timer action does not touch the record. The shutdown leads to a sync dialog and probably a disconnect broadcast later, and that broadcast resets the record anyway.

A test should send code 4 several times with a mocked disabled-id collection of fixed size and check that DevEnableActivity is started only once. It should then raise the size and check for a second start, lower it and raise it back and check for a third, send code 5 between two syncs of equal size and check that the screen opens after each, and send a sync with no disabled ids and check that nothing opens. It should also check that handler message 1 and the sync-dialog dismissal still happen on every code 4, prompted or not.

@@ -3,7 +3,9 @@
  * carries a code in the "Msg" extra: 1 shows a toast, 100 and 101 forward remote and device
  * events, 4 ends a data sync, 7 reports power progress, and 5 and 6 update the Bluetooth status.
  * The power-off timer action starts applying state 0 and shows a shutdown dialog. Code 4 and the
- * timer action both read app.controller, so it must already be set.
+ * timer action both read app.controller, so it must already be set. After code 4 the disabled
+ * device screen opens only when more devices are disabled than were last offered; a sync with
+ * fewer lowers that record and a Bluetooth disconnect clears it.
  */
 package cn.pelvevik.control;
 
@@ -15,6 +17,9 @@
 
 final class ControlReceiver extends BroadcastReceiver {
 	private ControlCenterActivity activity;
+	// Number of disabled devices already offered in DevEnableActivity, or 0 when none have been
+	// offered since the last empty sync or Bluetooth disconnect.
+	private int promptedDisabledCount = 0;
 	
 	ControlReceiver(ControlCenterActivity activity) {
 		this.activity = activity;
@@ -60,13 +65,9 @@
 					// Message 1 makes the activity redraw its mode buttons from the newly synced
 					// data.
 					activity.handler.sendEmptyMessage(1);
-					// After a sync, any disabled device ids open DevEnableActivity with nMode set
-					// to 1.
-					if (activity.app.controller.zwave.getDisabledIds().size() != 0) {
-						Intent activityEnable = new Intent(activity, DevEnableActivity.class);
-						activityEnable.putExtra("nMode", 1);
-						activity.startActivity(activityEnable);
-					}
+					// After a sync, disabled device ids open DevEnableActivity with nMode set to 1,
+					// but only when more devices are disabled than were already offered.
+					promptDisabledDevices(activity.app.controller.zwave.getDisabledIds().size());
 				}
 				break;
 
@@ -83,6 +84,8 @@
 				activity.app.dismissSyncDialog();
 				activity.app.dismissWaitDialog();
 				activity.app.onIdle();
+				// A new connection starts with nothing offered, so the next sync prompts again.
+				promptedDisabledCount = 0;
 				// Passes false here, where start-up passes AppSettings.autoConnect.
 				activity.openBluetooth(false);
 				activity.app.showToast(activity, "未连接！");
@@ -104,4 +107,20 @@
         	return;
         }
     }
+	
+	/*
+	 * Opens DevEnableActivity with nMode set to 1 when a sync reports more disabled devices than
+	 * were already offered. A lower count lowers the record without opening anything, and a count
+	 * of 0 clears it, so devices disabled again later are offered again.
+	 */
+	private void promptDisabledDevices(int disabledCount) {
+		if (disabledCount <= promptedDisabledCount) {
+			promptedDisabledCount = disabledCount;
+			return;
+		}
+		promptedDisabledCount = disabledCount;
+		Intent activityEnable = new Intent(activity, DevEnableActivity.class);
+		activityEnable.putExtra("nMode", 1);
+		activity.startActivity(activityEnable);
+	}
 }
